The sign-in grid has no way to hold off taps while a sign request is running. Every tap on the "sign" cell calls the listener again, so a quick double tap or a slow network can send the same sign request several times. The cell also gives no hint that anything is happening. Callers should be able to mark a sign as pending through `setSignPending`: repeat taps are then ignored and the cell is dimmed. When the request ends, `finishSign` clears that state and, on success, shows the cell as signed without reloading the whole list. Callers that never use this should see no difference.

Today the adapter draws each sign-in day from a SignEntity, and the tap handling is small. Every visible cell gets an OnClickListener. At tap time that listener checks whether the captured entity's status is 2 and, if so, calls mSignListener.onSign(entity). Nothing else is taken into account. The adapter has no idea whether a sign call is already under way, so each tap on a status-2 cell becomes another onSign call for as long as the entity keeps status 2.

Nothing in the adapter changes that status after a tap, so the cell stays tappable until the caller swaps in new data. The activity creates the adapter with an anonymous SignListener. Its onSign probably starts a network request and reloads the list when it gets an answer. Between the tap and the reload, the cell looks and acts exactly as before. A double tap therefore gives two onSign calls, and so probably two requests for the same day.

There are two pieces to add. The first is a way to mark that a request is running, so that taps are blocked and the user can see it. The second is a way to end that state and optionally show the result in place. Both have to be opt-in. The constructor and the listener interface stay as they are, so the current caller still compiles and gets the same behaviour as long as it never uses the new calls.

One option is to have the adapter lock itself inside the click handler, setting a flag just before it calls onSign. I am not doing that. The existing caller never clears such a flag. A failed request would then leave the sign cell dead until the data is replaced, which changes what callers get today. An explicit setSignPending(boolean) keeps the default exactly as it is now. A caller that wants the protection calls setSignPending(true) when its request starts.

The flag is a private boolean, mSignPending, next to mSignListener. It defaults to false. The click listener is an anonymous inner class, so it can read the adapter field directly. I change the check to entity.status == 2 && !mSignPending. As before, both values are read when the tap happens, not when the cell is bound. That matters because the flag can flip while the cell is on screen without a rebind having happened yet.

For the visual hint I use only views the holder already has, since the layout is not part of this work. On each bind, v_item gets setAlpha(0.5f) when the entity is in status 2 and a sign is pending, and 1f in every other case. The alpha goes right after the setVisibility(View.VISIBLE) call, on the visible branch. Writing it on every bind follows the same rule the existing comment states for the indicators: a recycled holder carries nothing over from its last use. Status -1 cells are INVISIBLE anyway, and the next visible bind resets their alpha.

setSignPending returns early when the value does not change. Otherwise it redraws only the status-2 cells, walking mDatas and calling notifyItemChanged(i) for each one. onBindViewHolder reads mDatas.get(position) directly, so a data index is also the adapter position, and the loop can pass the index through as is. Any extra view types BaseRcAdapter adds are probably placed after the data rows, so they do not shift these positions. I bail out if mDatas is null. It is probably always set by the base class, but this method can be called before any data is loaded.

finishSign(SignEntity, boolean) completes the cycle. If signed is true and the entity is still in status 2, it sets the entity's status to 1. Status 1 is the state that already shows v_ok, hides the sign prompt and uses the soft text colour. It then finds the entity with mDatas.indexOf and notifies that one position, and finally calls setSignPending(false). The order matters. Once the entity has become status 1, the redraw loop in setSignPending skips it, so it needs its own notify. If pending was never set, setSignPending returns early, but the signed cell has already been refreshed. When signed is false, the entity keeps status 2. Clearing the flag restores full alpha, and the cell can be tapped again.

Here are two concrete walks. Take a status-2 cell under today's lines: the first tap calls onSign, a second tap half a second later calls onSign again, and the cell stays at full opacity the whole time. Under the new lines, with a caller that uses the feature, the first tap calls onSign and the caller calls setSignPending(true). The cell is rebound with alpha 0.5, and the second tap fails the !mSignPending check and does nothing. When the response comes back as a success, finishSign(entity, true) moves the entity to status 1. The cell is rebound showing v_ok and the day number, and its alpha is back to 1f because the status is no longer 2.

Now the caller as it stands today, which never calls either method. mSignPending stays false, the click condition reduces to entity.status == 2, and every visible cell gets alpha 1f. Status 0, 1 and 2 cells look and respond exactly as before, which is what the compatibility requirement asks for.

Some comments need updating. The class header says taps reach the listener only for status-2 cells; it now also has to mention the pending state and the two new calls. The comment inside the click handler has to say that the pending flag is read at tap time as well. The SignListener javadoc should point out that a listener can call setSignPending(true) before its request and finishSign when the request completes. The comment about setting every indicator on each bind stays accurate, because the alpha follows the same rule and has its own short note.

For tests, I would bind a status-2 entity with pending false and check that a click reaches the listener and that the alpha is 1. Then set pending true and check that a click does not reach the listener and that the alpha is 0.5. Calling finishSign(entity, true) should leave status 1, the v_ok indicator visible and alpha 1. Calling finishSign(entity, false) should keep status 2 and make the cell tappable again. Finally, calling setSignPending with the value it already holds should trigger no item notifications.

@@ -2,7 +2,9 @@
  * Renders one cell per sign-in day from SignEntity items, showing the reward and either the day
  * number or a sign prompt, depending on status. SignAdapter inflates item_task_sign for view type
  * 0, looks up the holder's views in onCreateViewHolder, and leaves other types to BaseRcAdapter.
- * Taps reach the SignListener given at construction only for cells in status 2.
+ * Taps reach the SignListener given at construction only for cells in status 2, and only while no
+ * sign request is marked pending through setSignPending. finishSign ends a pending request and can
+ * mark the cell as signed in place.
  */
 package com.belnelin.huluz.adapter.task;
 
@@ -20,10 +22,56 @@
 
 public class SignAdapter extends BaseRcAdapter<SignEntity> {
     private SignListener mSignListener;
+    // True while the caller has a sign request in flight; taps on sign cells are ignored and those
+    // cells are drawn dimmed until the caller clears it.
+    private boolean mSignPending;
 
     public SignAdapter(Activity activity, SignListener signListener) {
         super(activity);
         mSignListener = signListener;
+    }
+
+    /**
+     * Marks whether a sign request is in flight. While pending, taps on a status 2 cell do not
+     * reach the SignListener and those cells are drawn dimmed. Defaults to false.
+     */
+    public void setSignPending(boolean pending) {
+        if (mSignPending == pending) {
+            return;
+        }
+        mSignPending = pending;
+        refreshSignCells();
+    }
+
+    public boolean isSignPending() {
+        return mSignPending;
+    }
+
+    /**
+     * Ends a pending sign request. When signed is true the entity is switched to status 1 so its
+     * cell shows the signed state without reloading the list; otherwise its status is left as is
+     * and the cell can be tapped again.
+     */
+    public void finishSign(SignEntity entity, boolean signed) {
+        if (signed && entity != null && entity.status == 2) {
+            entity.status = 1;
+            int index = mDatas == null ? -1 : mDatas.indexOf(entity);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        setSignPending(false);
+    }
+
+    private void refreshSignCells() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).status == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -56,6 +104,9 @@
                 viewHolder.v_item.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.v_item.setVisibility(View.VISIBLE);
+                // A sign cell is dimmed while a request is pending; the alpha is written on every
+                // bind so a recycled cell never stays dimmed.
+                viewHolder.v_item.setAlpha(entity.status == 2 && mSignPending ? 0.5f : 1f);
 
                 // Status 1 uses the soft color and every other status uses gray.
                 viewHolder.tv_text.setTextColor(entity.status == 1 ? mActivity.getResources().getColor(R.color.soft) : mActivity.getResources().getColor(R.color.gray));
@@ -80,9 +131,10 @@
                 viewHolder.v_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The status is read from the captured entity when the tap happens, and
-                        // only status 2 reaches onSign.
-                        if (entity.status == 2) {
+                        // The status is read from the captured entity and the pending flag from
+                        // the adapter when the tap happens; only status 2 with no request pending
+                        // reaches onSign.
+                        if (entity.status == 2 && !mSignPending) {
                             mSignListener.onSign(entity);
                         }
                     }
@@ -105,7 +157,9 @@
     }
 
     /**
-     * Receives the SignEntity of a tapped cell whose status is 2.
+     * Receives the SignEntity of a tapped cell whose status is 2 while no sign is pending. The
+     * listener may call setSignPending(true) before starting its request and finishSign once it
+     * completes to block repeated taps in between.
      */
     public interface SignListener {
         void onSign(SignEntity entity);
